The credit-pack list cannot be updated while it is on screen. Store prices usually arrive after the list is shown, but a price written into the cache only appears after the caller forces a full refresh. The same goes for a new free-video count or a switch of mode. The caller also has to know which row shows which product to refresh anything narrower. The list should take late prices, a new free count or a new mode and update the affected rows on its own. A price arriving should change only that row's price text.

Today the adapter reads `priceCache`, `freeCount` and `mode` only inside `onBindViewHolder`. The header comment says so: the caller fills the cache, and the adapter reads it only when a row is bound. Store prices come in asynchronously, so the first bind usually shows "N/A" for every priced row. Some later bind then has to be triggered by hand. The adapter offers nothing for that, so a caller has two choices. It can call `notifyDataSetChanged` and rebind all six rows. Or it can copy the row-to-product mapping from the long if/else chain to work out which single row to refresh. The first is wasteful. The second duplicates logic that already depends on `mode` in a fairly irregular way.

That mapping is the core of the problem. Inside `onBindViewHolder` it is a local computation: offsets of 0, 11, 19 and 24 for modes 0, 3, 4 and 5. Every other mode has a special case for row 0, which maps to 5, or to 6 in mode 2, and maps any other row to position + 6. Since it is a local, nothing else can ask which product a row shows, or which row shows a product. So my first step is to lift it into a public `getCreditIndex(int position)` that returns the same values. The bind calls it, the click listener still gets the result, and the new refresh code uses it in reverse. The comments that explain the offsets move onto that method unchanged, so they stay true.

With the mapping available, I add `setPrice(creditIndex, price)`. It stores the price in `priceCache`, or removes the entry when the price is null so the row falls back to "N/A". It then walks the priced rows 0 to 4, and every row whose mapped index equals `creditIndex` gets `notifyItemChanged(position, PAYLOAD_PRICE)`. Row 5 is skipped on purpose. The bind never shows a price there, only the watch-video text, so refreshing it for a price would do nothing. A convenience `setPrices(Map)` applies a whole batch the same way. It skips a null key, because a `HashMap` allows one and unboxing it to an int would throw.

The payload matters. The full bind sets the icon, the title and the typeface, and rebuilds the rounded background with a ripple. It also creates a new `BuyClickListener` each time. None of that changes when a price arrives. So I also override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list is how RecyclerView asks for a full bind, so that case and any payload I don't recognise go to the existing full bind. `PAYLOAD_PRICE` rewrites only the price text, and `PAYLOAD_FREE_COUNT` rewrites only the title. To avoid duplicating those two pieces, I pull the title logic and the price-slot logic out of the main bind into `bindTitle` and `bindPrice`. The full bind calls both in the same places as today, so the order of effects on the views stays the same. The title is set before the typeface and colour, and the price after the background.

I also considered a simpler route: a `notifyPricesChanged()` that just calls `notifyDataSetChanged`. It is a few lines, but it throws away the per-row mapping that makes the adapter useful, rebinds the background of all six rows for one price, and loses item animations. Another option is to key the cache by row instead of by product index. That would make lookups trivial, but `BuyClickListener` and probably the code that fills the cache work with the mapped product index, and the field's documentation promises that keying. So the cache stays keyed by product index, and the adapter does the reverse lookup itself.

`setFreeCount(int)` stores the new count and notifies row 5 with `PAYLOAD_FREE_COUNT`. I deliberately keep the existing capping behaviour. The title code still clamps the field to 4 in place when it binds, and `setFreeCount` stores the raw value. So `setFreeCount(7)` shows "4" through `free2` and leaves the field at 4 afterwards, exactly as binding the row with a count of 7 does now. A count of 1 still picks `free1`. Changing the in-place clamp is a separate decision, and this task doesn't ask for it.

`setMode(int)` is the coarse case. A mode change can move every priced row to a different product index. That changes the title from `prices`, the price from the cache and the index passed to the click listener. So it calls `notifyItemRangeChanged(0, getItemCount())` without a payload, which leads to full binds. When the mode doesn't actually change, it returns early and avoids a pointless refresh.

Here is an example under the current lines. In mode 4, the list binds and row 2 maps to 2 + 19 = 21. The cache is empty, so it shows "N/A". The caller then puts a price at 21, and row 2 keeps showing "N/A" until something rebinds it. Under the new lines, `setPrice(21, p)` stores the price and finds that row 2 maps to 21. It calls `notifyItemChanged(2, PAYLOAD_PRICE)`, and the payload bind sets the money text to `p.price` without touching the background or listener. A second example, in mode 1: `setPrice(5, p)` refreshes row 0, because row 0 maps to 5. But `setPrice(11, p)` refreshes nothing. The only row that maps to 11 in mode 1 is row 5, which is the video row and never shows a price. `setPrice(0, p)` in mode 4 also refreshes nothing, since no row shows index 0 there. The cache still keeps the value, so it appears if the mode later changes to 0.

There are a few edge cases. Calling the setters before the adapter is attached is harmless, because the notify calls have no observers yet and the values are read at the first bind. Payloads from several changes can be merged into one list for one row. The loop handles each in turn, and one unknown payload falls back to a full bind and stops there. In the current mappings no two priced rows share an index, but the reverse lookup loops over all priced rows rather than stopping at the first match. That way it stays correct if a future mode does share one. Writing to `priceCache` directly still works as before and still needs a rebind to show. I note that on the field's doc so nobody is surprised.

Some comments become false and need mending. The header comment about the adapter reading the cache only at bind time needs to mention the new setters. The offset comments move with the mapping. The "Row 5 ignores prices" and `prices`-length comments move into `bindTitle` unchanged. The watch-video comment moves into `bindPrice`. I introduce a private `VIDEO_ROW` constant of 5 for the checks I touch. `getItemCount` still returns 6 and `creditIcons` keeps its six entries, so indexing by position stays in range.

Other code is unaffected. `BuyClickListener` still gets the adapter, the row and the mapped index from the full bind. `BuyActionListener` still just implements the empty `BuyListener`. The public fields stay as they are, so a caller that assigns `priceCache`, `mode` or `freeCount` directly keeps working.

A test should pin down several things. `getCreditIndex` must match the old table for every mode and row, including row 0 in modes 1 and 2 and an unknown mode such as 7. `setPrice` must notify exactly the rows that map to the index, with the price payload, and never row 5. A null price must restore "N/A". `setFreeCount(7)` must show 4 and leave the field at 4. `setMode` with the same value must not notify, and with a new value must rebind all six rows.

@@ -2,8 +2,9 @@
  * Fills a fixed six-row list of credit packs, where row 5 is a free video offer and the other rows
  * are priced packs. For each row, onBindViewHolder maps the row to a product index from mode, then
  * reads the title from prices and the shown price from priceCache with that index. It hands both
- * the row and the index to a BuyClickListener. The caller fills priceCache and sets listener, and
- * the adapter reads them only when a row is bound or tapped.
+ * the row and the index to a BuyClickListener. The caller sets listener, and fills priceCache either
+ * directly, which shows only on the next bind, or through setPrice and setPrices, which refresh the
+ * price text of the affected rows at once. setFreeCount and setMode refresh the rows they change.
  */
 package app.fax.listener;
 
@@ -24,6 +25,8 @@
 import com.tordaro.tornerix.R;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.media.SkuPrice;
 import app.util.AppHelpers;
@@ -31,11 +34,17 @@
 import ui.binding.ImageLabelItem;
 
 public class BuyAdapter extends RecyclerView.Adapter<BuyAdapter.BuyViewHolder> {
+    // The row that offers a free video instead of a priced pack.
+    private static final int VIDEO_ROW = 5;
+    // Payload for a rebind that only refreshes the price text of a row.
+    private static final Object PAYLOAD_PRICE = new Object();
+    // Payload for a rebind that only refreshes the title of the video row.
+    private static final Object PAYLOAD_FREE_COUNT = new Object();
     public Typeface typeface;
     public String[] prices;
     /**
      * Keyed by the mapped product index, not by the row, and a row whose index has no entry shows
-     * "N/A".
+     * "N/A". Writing to it directly shows only on the next bind; setPrice refreshes the rows itself.
      */
     public HashMap<Integer, SkuPrice> priceCache = new HashMap<>();
     public BuyListener listener;
@@ -94,49 +103,8 @@
     public void onBindViewHolder(BuyViewHolder holder, int position) {
         holder.binding.creditImage.setImageResource(creditIcons[position]);
         //item order for 10C 100C 250C 600C 2000C
-        int creditIndex = position;
-        // The fixed offsets are 0 for mode 0, 11 for mode 3, 19 for mode 4 and 24 for mode 5, so
-        // row 2 in mode 4 gives index 21.
-        if(mode==0){
-            creditIndex = position;
-        }else if(mode==3){
-            creditIndex = position+11;
-        }else if(mode==4){
-            creditIndex = position + 19;
-        }else if(mode==5){
-            creditIndex = position + 24;
-        }else{
-            // In mode 1, mode 2 or any other mode, row 0 maps to 5 (6 in mode 2) and any other
-            // position maps to position + 6, e.g. row 3 gives 9.
-            if(position==0){
-                if(mode==1){
-                    creditIndex = 5;
-                }else if(mode==2){
-                    creditIndex = 6;
-                }else{
-                    creditIndex = 5;
-                }
-            }else{
-                creditIndex = position + 6;
-            }
-        }
-
-        // Row 5 ignores prices. A freeCount of 1 uses free1, and any other count replaces "XX" in
-        // free2, so 7 is shown as 4 and the field stays 4 for later binds.
-        if(position==5){
-            if(freeCount==1){
-                holder.binding.titleText.setText(activity.getResources().getString(R.string.free1));
-            }else{
-                if(freeCount>4){
-                    freeCount=4;
-                }
-                holder.binding.titleText.setText(activity.getResources().getString(R.string.free2).replace("XX", "" + freeCount));
-            }
-        }else{
-            // prices needs an entry at creditIndex, so its length has to cover the highest index
-            // the mode reaches; in mode 5, row 4 gives 28.
-            holder.binding.titleText.setText(prices[creditIndex] + " " + activity.getResources().getString(R.string.credits));
-        }
+        int creditIndex = getCreditIndex(position);
+        bindTitle(holder, position, creditIndex);
         holder.binding.titleText.setTypeface(typeface);
         RelativeLayout item = holder.binding.backLayout;
         // The background is rebuilt on every bind as a rounded rectangle with 12 dp corners and a
@@ -150,9 +118,80 @@
         RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(activity.getResources().getColor(R.color.sendunenable)), shape, null);
         item.setBackground(ripple);
         holder.binding.titleText.setTextColor(activity.getResources().getColor(R.color.black3));
+        bindPrice(holder, position, creditIndex);
+
+        // Add listener
+        // The listener gets the row, used for the video check and logging, and the mapped product
+        // index.
+        holder.binding.rootLayout.setOnClickListener(new BuyClickListener(this, position, creditIndex));
+    }
+
+    // Refreshes only the parts named by the payloads, so a late price does not rebuild the
+    // background or the click listener. No payload, or an unknown one, binds the row in full.
+    @Override
+    public void onBindViewHolder(BuyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int creditIndex = getCreditIndex(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE) {
+                bindPrice(holder, position, creditIndex);
+            } else if (payload == PAYLOAD_FREE_COUNT) {
+                bindTitle(holder, position, creditIndex);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a row to its product index for the current mode. The fixed offsets are 0 for mode 0, 11
+     * for mode 3, 19 for mode 4 and 24 for mode 5, so row 2 in mode 4 gives index 21. In mode 1,
+     * mode 2 or any other mode, row 0 maps to 5 (6 in mode 2) and any other position maps to
+     * position + 6, e.g. row 3 gives 9.
+     */
+    public int getCreditIndex(int position) {
+        if(mode==0){
+            return position;
+        }else if(mode==3){
+            return position+11;
+        }else if(mode==4){
+            return position + 19;
+        }else if(mode==5){
+            return position + 24;
+        }
+        if(position==0){
+            return mode==2 ? 6 : 5;
+        }
+        return position + 6;
+    }
+
+    private void bindTitle(BuyViewHolder holder, int position, int creditIndex) {
+        // Row 5 ignores prices. A freeCount of 1 uses free1, and any other count replaces "XX" in
+        // free2, so 7 is shown as 4 and the field stays 4 for later binds.
+        if(position==VIDEO_ROW){
+            if(freeCount==1){
+                holder.binding.titleText.setText(activity.getResources().getString(R.string.free1));
+            }else{
+                if(freeCount>4){
+                    freeCount=4;
+                }
+                holder.binding.titleText.setText(activity.getResources().getString(R.string.free2).replace("XX", "" + freeCount));
+            }
+        }else{
+            // prices needs an entry at creditIndex, so its length has to cover the highest index
+            // the mode reaches; in mode 5, row 4 gives 28.
+            holder.binding.titleText.setText(prices[creditIndex] + " " + activity.getResources().getString(R.string.credits));
+        }
+    }
+
+    private void bindPrice(BuyViewHolder holder, int position, int creditIndex) {
         // The video row has no product price, so its price slot shows the watch-video text
         // instead.
-        if(position==5){
+        if(position==VIDEO_ROW){
             holder.binding.moneyText.setText(activity.getResources().getString(R.string.watchvideo));
         }else{
             if (priceCache.get(creditIndex)!=null) {
@@ -161,11 +200,6 @@
                 holder.binding.moneyText.setText("N/A");
             }
         }
-
-        // Add listener
-        // The listener gets the row, used for the video check and logging, and the mapped product
-        // index.
-        holder.binding.rootLayout.setOnClickListener(new BuyClickListener(this, position, creditIndex));
     }
 
     @Override
@@ -177,6 +211,47 @@
 
 
     /**
+     * Stores the price for a product index, or drops it when price is null so the row shows "N/A"
+     * again, and refreshes only the price text of the priced rows that show that index.
+     */
+    public void setPrice(int creditIndex, SkuPrice price) {
+        if (price == null) {
+            priceCache.remove(creditIndex);
+        } else {
+            priceCache.put(creditIndex, price);
+        }
+        for (int position = 0; position < VIDEO_ROW; position++) {
+            if (getCreditIndex(position) == creditIndex) {
+                notifyItemChanged(position, PAYLOAD_PRICE);
+            }
+        }
+    }
+
+    // Applies each entry as setPrice does; a null key matches no product index and is skipped.
+    public void setPrices(Map<Integer, SkuPrice> newPrices) {
+        for (Map.Entry<Integer, SkuPrice> entry : newPrices.entrySet()) {
+            if (entry.getKey() != null) {
+                setPrice(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Stores the count as given and refreshes the video row title, which caps it at 4 as before.
+    public void setFreeCount(int freeCount) {
+        this.freeCount = freeCount;
+        notifyItemChanged(VIDEO_ROW, PAYLOAD_FREE_COUNT);
+    }
+
+    // A new mode can move every row to another product, so all rows are bound again in full.
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Has no methods; BuyClickListener casts the set listener to BuyActionListener.
      */
     public interface BuyListener {}
